Search treats everything typed as one piece of text. A query such as "bank alice" finds an entry only if those exact characters stand together in its label, account, website or notes, so an entry labelled "Bank" with the account "alice" is missed. Each word should be looked for separately, in any of the four fields, and an entry should be kept when all words are found. Text in double quotes should still be searched as one phrase, even before the closing quote is typed. Quotes without text should act like a blank query. Entries found today must still be found.

The filter trims the query into normalizedQuery and then asks four times whether a field contains that whole string: label, account, website and notes. An entry is skipped when all four checks fail. The four fields are therefore alternatives for one contiguous string, and nothing lets one part of the query be found in one field and another part in a different field.

This hurts most when someone tries to narrow a search. Take an entry with the label "First Bank", the account "alice" and empty website and notes. The query "bank" keeps it, because case is ignored. The query "bank alice" drops it, since no single field holds those ten characters in sequence. Adding a correct detail about the entry makes it disappear, which is the opposite of what a second word should do.

The fix is to turn the query into a list of terms once, before the loop, and to keep an entry when every term occurs in at least one field. For "bank alice" the terms are "bank" and "alice". The first is found in the label "First Bank" and the second in the account, so the entry is kept. An entry with the label "First Bank" and the account "bob" still fails on "alice", provided its website and notes do not contain that word either.

I considered joining the four fields into one string and searching that, but it does not solve the problem. "bank alice" would match only if the label happened to end in "bank" and the account came directly after it. It could also produce false matches across the boundary between two fields. Keeping an entry when any single word matches is no better, because a longer query would then return more entries instead of fewer.

Splitting on whitespace alone would take something away, though. Today "green bank" finds only entries where the two words stand side by side, and that precision is worth keeping for people with many similar entries. Double quotes are the familiar notation for it, so a quote at the start of a term opens a phrase that runs to the next quote. With "green bank" in quotes followed by bob, the terms are the phrase green bank and the word bob.

The class waits for a search delay, so it probably runs while the user is still typing. That makes the unclosed quote a normal state rather than a mistake. If it were treated as a literal character, the result list would usually go empty until the closing quote arrived. I let an unclosed phrase run to the end of the query instead. The query is still trimmed first, so a trailing space after an unfinished phrase does not become part of what must match.

A quote inside a word needs different treatment. In a query like 5" disk the quote stands for inches, so it should stay an ordinary character. The rule that only a quote at the start of a term opens a phrase covers this: the terms become 5" and disk. A term that directly follows a closing quote is simply the next term, with or without a space between them.

Blank input has to keep its meaning. At present a blank normalizedQuery keeps every entry through the isBlank check. With a term list, a blank query yields no terms, and all on an empty list returns true, so every entry is kept without a separate condition. A phrase with nothing but whitespace in it is dropped. A lone quote therefore also keeps everything, whereas today it finds only entries that contain a quote character. That is a visible difference, but a sensible one for somebody who has just begun a phrase.

No entry that matches today may be lost, and the term rules guarantee this. Each term is a contiguous piece of the trimmed query, so a field that contains the whole query also contains each of its terms, again ignoring case. This holds for quoted text too, because removing the quotes only makes the requirement weaker. The result of a query can grow, but it never loses an entry it has now.

The splitting and matching depend only on their arguments, so they fit as private functions in the file, outside the class. The constructor keeps its parameters and their order, which matters because VaultSession builds this class with seven positional arguments and passes its title as the query. The raw text still arrives there unchanged and is split only when the filter runs. activeCheck is still invoked once for each entry before matching, so a long query does not alter how often the loop checks it.

The cost per entry now grows with the number of terms, up to four contains calls for each. Typed queries have few terms, and all stops at the first term that is missing, so I see no need for an index or for prepared lowercase copies of the fields. The class comment and the comment above the condition both describe a single contiguous match, so they have to be rewritten, and the quoting rules belong next to query.

Tests should pin down the cross-field case with "bank alice" and its counterpart where one word is missing. They should also cover a closed phrase that rejects an entry holding both words apart, an unclosed phrase, 5" disk, a lone quote, and a query of spaces only. One more useful case is notes that hold the two words on separate lines: "bank alice" misses them today because the line break is not a space, and finds them once the words are separate terms.

@@ -1,6 +1,7 @@
 /*
- * Waits for the configured search delay when delayEnabled is set, then keeps the entries whose
- * label, account, website or notes contain the trimmed query. It passes the kept entries, with the
+ * Waits for the configured search delay when delayEnabled is set, then keeps the entries that
+ * contain every term of the query. Each term has to occur in the label, account, website or notes,
+ * and different terms may occur in different fields. It passes the kept entries, with the
  * filter state and delay, to a PublishResultsLambda. q copies the captured values into a new
  * instance that holds the scope, and g builds one and starts it through t. t is resumable and uses
  * label to know where to continue: 0 at the start, 1 after the wait, 2 after the hand-off.
@@ -9,10 +10,19 @@
 
 import kotlinx.coroutines.Job
 
+/**
+ * Opens a phrase when it stands at the start of a term, and closes that phrase.
+ */
+private const val PHRASE_QUOTE = '"'
+
 class DelayedSearchLambda(
     val delayEnabled: Boolean,
     val settings: SearchController,
     val items: List<*>,
+    /**
+     * The text as typed. Whitespace separates terms, and double quotes keep a phrase together as
+     * one term. A phrase that is not closed yet runs to the end of the text.
+     */
     val query: String,
     val filterState: SearchFilter,
     val delayMillis: Long,
@@ -64,19 +74,14 @@
         // per entry and once per result.
         val job = currentScope!!.coroutineContext[Job]
         val activeCheck = ActiveCheckLambda(job, 6)
-        val normalizedQuery = query.trim()
+        // Trimmed first, so that a phrase without its closing quote does not end in whitespace.
+        val terms = splitTerms(query.trim())
         val matches = ArrayList<Any?>(items.size)
         for (entry in items) {
             val item = entry as SearchEntry
             activeCheck.invoke()
-            // A blank query keeps every entry. Otherwise matching ignores case, so "abc" matches
-            // "xABCy".
-            if (!normalizedQuery.isBlank() &&
-                !item.label.contains(normalizedQuery, ignoreCase = true) &&
-                !item.account.contains(normalizedQuery, ignoreCase = true) &&
-                !item.website.contains(normalizedQuery, ignoreCase = true) &&
-                !item.notes.contains(normalizedQuery, ignoreCase = true)
-            ) {
+            // A query without terms, such as a blank one, keeps every entry.
+            if (!matchesTerms(item, terms)) {
                 continue
             }
             var displayTitle = item.label.trim()
@@ -103,3 +108,46 @@
         return Unit
     }
 }
+
+/**
+ * Splits a query into its terms, in the order typed. A quote inside a word is an ordinary
+ * character, so 5" disk gives the terms 5" and disk. Phrases without any text are left out.
+ */
+private fun splitTerms(query: String): List<String> {
+    val terms = ArrayList<String>()
+    var index = 0
+    while (index < query.length) {
+        if (query[index].isWhitespace()) {
+            index++
+            continue
+        }
+        val quoted = query[index] == PHRASE_QUOTE
+        val start = if (quoted) index + 1 else index
+        var end = start
+        while (end < query.length && !endsTerm(query[end], quoted)) {
+            end++
+        }
+        val term = query.substring(start, end)
+        if (!term.isBlank()) {
+            terms.add(term)
+        }
+        // Steps over the closing quote or the whitespace that ended the term.
+        index = end + 1
+    }
+    return terms
+}
+
+private fun endsTerm(char: Char, quoted: Boolean): Boolean =
+    if (quoted) char == PHRASE_QUOTE else char.isWhitespace()
+
+/**
+ * True when every term occurs in at least one searched field of the entry. Case is ignored, so
+ * "abc" matches "xABCy".
+ */
+private fun matchesTerms(item: SearchEntry, terms: List<String>): Boolean =
+    terms.all { term ->
+        item.label.contains(term, ignoreCase = true) ||
+            item.account.contains(term, ignoreCase = true) ||
+            item.website.contains(term, ignoreCase = true) ||
+            item.notes.contains(term, ignoreCase = true)
+    }
